When loading coaches fails, the coach list screen tells the user nothing: the failure only reaches the debug log. Someone with no connection sees a list that does not fill, refresh or grow, and is not told why. Show a short on-screen message that says whether the first load, a refresh or loading more coaches failed, with a Retry action that repeats that same kind of load. It should stay until the user acts on it or dismisses it, and disappear when another load starts or the user leaves the screen. Keep the debug log line.

The error branch of the state observer does two things today: it writes a debug line containing state.msg through Timber and then calls viewModel.setIdleState(). Nothing in that branch touches the screen. As far as the user is concerned, a failed load and a load that returned nothing new look the same, and the only evidence is in a log that they never see.

The need is plain from how loads start. One begins in onViewCreated, one in onLoadMore and one in the swipe listener, and all of them call viewModel.getCoaches directly with a literal true or false. By the time an error arrives, the fragment no longer knows which of these calls it belongs to. The branch reads only a message from the state, so I cannot derive the kind of load from there.

That makes remembering the kind of load the first requirement. I route the three calls through one private function, loadCoaches, which records its argument in lastLoadWasRefresh and then passes it unchanged to viewModel.getCoaches. The ViewModel therefore receives the same values at the same moments as before. The explanation of what true and false mean moves from onViewCreated to that function, because that is where the argument now gets its meaning.

For the message itself I choose a Snackbar. The Material library is already in use here for the transitions, it offers a text and a single action, and it needs no change to the layout. A toast cannot carry an action, so the user would read about the failure and still have to work out how to recover. A dedicated error view would suit an empty first load but would be wrong for a failed next page, where the coaches already loaded must stay readable.

I also consider making Retry always call getCoaches(true), which would need no memory at all. It is the wrong recovery for paging: a person who is deep in the list and misses one page would have the list reloaded from its beginning. Repeating the load with the value that failed is cheap once that value is stored, and it keeps the action honest about what it does.

Take a user with 20 coaches on screen whose next page fails. Under the present lines, onLoadMore calls getCoaches(false), the error branch logs, the state goes back to idle, and the 20 rows sit there with no hint that more exist. Under the new lines the stored value is false, so the message reads "Couldn't load more coaches" and Retry calls getCoaches(false) again. This case matters most, because an endless scroll listener probably waits for the item count to grow before it fires again, so scrolling alone may never repeat the request.

Now take a first load that fails with no rows in the adapter. Today the outcome is again one log line. With the change the stored value is true and coachesList is empty, so the text is "Couldn't load coaches" and Retry calls getCoaches(true). If the same call fails after a swipe while 20 rows are showing, the list is not empty and the text becomes "Couldn't refresh coaches", which tells the user that what they see may be old rather than missing.

The message uses an indefinite duration. A timed one could vanish while the user is looking elsewhere, and for a failed page it might take the only obvious way forward with it. An indefinite message needs clear rules for leaving, though. It goes when its action is tapped, when the user dismisses it where the layout allows that, and when any new load starts, since loadCoaches dismisses it before doing anything else.

Leaving the screen needs separate care. A Snackbar attaches itself to a suitable parent found by walking up from the view it is given, and that parent can outlive the fragment's own view. Without cleanup, a message about coaches could hang over the details or discovery screen. I therefore override onDestroyView, dismiss the message there and drop the reference, so the fragment does not hold on to an old view through it.

The order within the error branch is worth a thought. I show the message before setIdleState runs, and the reset stays where it is. The header comment already states that each such state is applied once and then reset, and that protects this feature as well: a re-attached observer does not replay an old error and raise the message a second time. The retry value is copied into a local when the message is built, so the action repeats the load the message describes.

One imprecision remains. If a refresh is still running and the user scrolls far enough to start a page load, a failure of the refresh is attributed to the page load, because only the latest start is remembered. Retry would then ask for the next page, and a swipe still refreshes. Exact attribution would need the state itself to carry the kind of load, which belongs to the ViewModel and not to this fragment, and I do not think the rare overlap justifies that.

There is one thing outside this class to check. Retrying a page relies on getCoaches(false) asking for the same page again after a failure. If the ViewModel advances its page counter before the result is in, a retry would skip a page. It probably advances only on success, but I want to confirm that before relying on the action.

I do not put state.msg on the screen. It is written for the log and may hold technical text, while the user needs to know what did not happen and what to do next. The four short texts sit as constants in a private companion object, which keeps the change within this class. Moving them to string resources is the natural step once they are to be translated. The header comment counts three places that start loads, so it has to mention the retry action as the fourth.

A test should drive the observed state with a fake ViewModel. An error after the first load should show the first-load text, and tapping Retry should call getCoaches with true. An error after a page load should show the paging text and repeat with false, and an error after a swipe with rows present should show the refresh text. Two further cases should pin down the lifetime: starting another load removes the message, and so does destroying the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of coaching practices and reacts to state changes emitted by
- * CoachListViewModel. Loads are started in three places: a fresh load when the view is created,
- * the next page from the endless scroll listener, and a reload from swipe-to-refresh. Results come
- * back through the observed state, and the adapter's list is replaced from viewModel.coaches.
- * Every state except Idle and Loading is applied once and then reset to Idle. Tapping a coach
- * opens its details, and the search menu item opens discovery.
+ * CoachListViewModel. Loads are started in four places: a fresh load when the view is created,
+ * the next page from the endless scroll listener, a reload from swipe-to-refresh, and the retry
+ * action of the message shown when a load fails. Results come back through the observed state, and
+ * the adapter's list is replaced from viewModel.coaches. Every state except Idle and Loading is
+ * applied once and then reset to Idle. Tapping a coach opens its details, and the search menu item
+ * opens discovery.
  */
 package uk.co.torrevik.onexp.main.coach
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialFadeThrough
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +46,13 @@
 
     private lateinit var coachAdapter: CoachAdapter
 
+    // The kind of the most recently started load. The error state does not say which load failed,
+    // so this decides the wording of the message and what its retry action repeats.
+    private var lastLoadWasRefresh = true
+
+    // The message about the last failed load, or null when there is none to dismiss.
+    private var loadErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,9 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The argument true is used for the first load and for refresh, while false is used for
-        // paging.
-        viewModel.getCoaches(true)
+        loadCoaches(true)
         // The observer reads coachAdapter, which initRecycler sets. LiveData delivers only once
         // the view lifecycle is started, which happens after this method returns, so the adapter
         // exists by then.
@@ -114,6 +121,9 @@
                 }
                 is CoachListViewModel.CoachListsState.Error -> {
                     Timber.d("Error loading coaches: ${state.msg}")
+                    // The logged text may be technical, so the user gets a message of our own.
+                    showLoadError()
+
                     viewModel.setIdleState()
                 }
             }
@@ -131,7 +141,7 @@
                     totalItemsCount: Int,
                     view: RecyclerView?
                 ) {
-                    viewModel.getCoaches(false)
+                    loadCoaches(false)
                 }
             }
 
@@ -155,8 +165,58 @@
 
     private fun initSwipeLayout() {
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            viewModel.getCoaches(true)
-        }
+            loadCoaches(true)
+        }
+    }
+
+    /**
+     * Starts a load and remembers its kind, so that a failed load can be repeated as it was.
+     *
+     * @param refresh true for the first load and for refresh, false for the next page
+     */
+    private fun loadCoaches(refresh: Boolean) {
+        // A message about an earlier failure is out of date as soon as a new load starts.
+        dismissLoadError()
+
+        lastLoadWasRefresh = refresh
+        viewModel.getCoaches(refresh)
+    }
+
+    /**
+     * Tells the user that the last load failed and offers to repeat it.
+     */
+    private fun showLoadError() {
+        val root = binding?.root ?: return
+        // Copied so that the action repeats the load this message is about.
+        val refresh = lastLoadWasRefresh
+
+        // The message stays until it is acted on, because scrolling alone may not start a failed
+        // page load again.
+        loadErrorSnackbar = Snackbar
+            .make(root, getLoadErrorMessage(refresh), Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { loadCoaches(refresh) }
+            .also { it.show() }
+    }
+
+    private fun getLoadErrorMessage(refresh: Boolean): String {
+        return when {
+            !refresh -> LOAD_MORE_ERROR_MESSAGE
+            coachAdapter.coachesList.isEmpty() -> LOAD_ERROR_MESSAGE
+            // Coaches from an earlier load are still shown, they are just not up to date.
+            else -> REFRESH_ERROR_MESSAGE
+        }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The message can be attached to a parent that outlives this fragment's view, so without
+        // this call it could stay on top of the next screen.
+        dismissLoadError()
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -173,4 +233,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Couldn't load coaches"
+        const val REFRESH_ERROR_MESSAGE = "Couldn't refresh coaches"
+        const val LOAD_MORE_ERROR_MESSAGE = "Couldn't load more coaches"
+        const val RETRY_LABEL = "Retry"
+    }
 }
